The final transport report shows only the last sample for each side, plus how often its state text changed. A side that loses ICE for several seconds and recovers ends up looking the same as one that merely moved through its setup states, and nothing says how long connecting took.

For each sampled side, the final line should also say when ICE was first seen connected, how many times it was lost afterwards, the total and longest loss, and whether a loss was still unresolved. Setup failures and ordinary teardown must not count as losses. Existing text stays as it is, with the new details at the end.

The tracker exists to give a short digest of transport health, and the final report is the line somebody reads first after a bad call. Today that line is built from the last stored sample, its age, and the number of state changes for the side. All of these describe either the end of the call or a bare count. None of them describes what happened to connectivity in between.

The cause is that each call to recordTransportState overwrites the side's slot in lastSamples. The previous sample is gone after that, so by the time reportFinal runs there is no way to work out that ICE was down for a while. The change count does not help much, because the state text also contains the DTLS state, the roles, candidate types and certificate flags. A count of five may be five harmless setup steps or two real drops.

The event lines do carry some of this while the call runs, but the header says a changed state text is logged at most eight times per slot. A flapping connection is exactly the case that runs through that allowance, so the side whose history matters most is the one whose event lines stop early. Raising the limit would only produce more lines to piece together by hand, so I prefer to accumulate a small summary as samples arrive.

The input I need is already computed. The iceText line passes the iceState field through pickAllowed with a fixed list, so the value is either one of seven known words or unknown. I keep that result in a local variable and build iceText from it, which leaves the state text identical character for character. Parsing the word back out of the combined text would work too, but it would tie the bookkeeping to the wording of a log line for no benefit.

The main decision is what each word means. Connected and completed both mean ICE is working, so either one sets the first connection time if it is still unset and ends any open outage. Disconnected and failed both mean it has been lost, and they open an outage if none is open. Moving from disconnected to failed therefore continues the same outage rather than counting a second one, which matches how a reader would describe the event.

A failure before the first connection is a different thing. If ICE goes from checking to failed and never connects, nothing was lost, because nothing had been established. I leave the outage count at 0 there and let a first connection time of -1 tell the story. That value fits the file, which already uses -1 for a counter that is missing. It is also safe as a marker, since elapsedMs clamps at 0 and a real connection time can never be negative.

Closed needs its own treatment. It is what a normal teardown looks like, so it must not open an outage. If one is already open, though, the time after closing is not time somebody spent waiting for recovery, so I stop the clock at that sample. New, checking and unknown leave the record alone. Checking after a loss is an attempt to recover, not a recovery, and unknown only says that the row gave no usable state.

Take a clock that reads 1000 at construction, with samples of checking at 1500, connected at 2000, disconnected at 5000, checking at 8000 and connected at 9000, and a final report at 12000. Under the present lines the final text has sampleAgeMs=3000 and a state text with ice=connected, and it ends with the counters. The seconds between 5000 and 9000 leave no trace except in the change count. With the summary the same line goes on with firstConnectedMs=1000 outages=1 outageMs=4000 longestOutageMs=4000 outageOpen=false.

Now take the same start with connected at 2000, failed at 6000 and the report at 10000. The outage is still open, so its length up to the report belongs in the figures: outages=1, outageMs=4000, longestOutageMs=4000 and outageOpen=true. If a closed sample arrives at 7000 instead, the total is 1000 and outageOpen is false. Leaving an unfinished outage out of the total would hide the worst case, a call that dropped and never came back, so the text is computed with the open part included.

These durations are only as fine as the sampling. An outage starts at the first sample that shows the loss and ends at the first one that shows recovery, so a drop that falls wholly between two samples is never seen. That makes the count a lower bound. I accept this because stats rows are the only input here, and the comment on the method says so plainly. I reuse the sample's own time instead of reading the clock again, so the number of clock reads per call stays the same and the summary agrees with the stored sample.

The record for each side is a small mutable object, held in an array indexed the same way as lastSamples and changeCounts. Widening Sample was the alternative, but Sample is a snapshot of a single call with value equality, and running totals do not belong in it. Both slots are filled in the constructor, so neither recording nor reporting needs a null check. The updates happen only inside the synchronized recordTransportState, and the text is built only inside the synchronized reportFinal, so no extra locking is needed.

In the final line the new text goes after the counters, inside the branch for a side that has a sample. Everything before it keeps its wording and order, and a side that was never sampled still logs only sampled=false and its change count, as the comment on that method promises. Whatever reads these lines probably searches by key, so extra keys at the end should be harmless, though an exact match on the whole line would have to be adjusted. Event lines do not change at all.

One limit lies in the choice of transport. The summary follows whichever transport row supplied the fields for that call, so if a side reported several transports and the chosen one changed, the record would treat them as one history. That is consistent with the state text, which has the same property, and tracking each transport separately would be a larger idea than this report needs.

A test should drive a fake clock and a collecting logger through both examples above and compare the end of the final line. It should also pin down that disconnected followed by failed counts once, that failed without any earlier connection counts zero with firstConnectedMs=-1, that a plain closed after connected opens nothing, and that two outages of different length give the right total and longest. A last case should sample both sides differently to show that the records do not mix, and leave one side unsampled to show its line is unchanged.

@@ -5,7 +5,8 @@
  * allow-listed state text plus a counters text. Publisher and subscriber each have a slot, 0 and
  * 1, in lastSamples and changeCounts, and a changed state text is logged at most eight times per
  * slot. reportFinal logs the last sample of both slots and sets finished, after which recording
- * stops.
+ * stops. Each slot also has an outage record in outageRecords, built from the sampled ICE states,
+ * which reportFinal adds to the line of a sampled side.
  */
 package com.torletor.lib_rtc;
 
@@ -33,6 +34,7 @@
         this.logger = (Function1<String, Unit>) logger;
         this.lastSamples = new Sample[2];
         this.changeCounts = new int[2];
+        this.outageRecords = new OutageRecord[]{new OutageRecord(), new OutageRecord()};
         this.startMs = this.clockMs.invoke().longValue();
     }
 
@@ -115,7 +117,8 @@
     /**
      * Does nothing once reportFinal has run. Each call builds a Sample for one side from the given
      * rows and logs when its state text differs from that side's previous one. It then stores the
-     * sample as the latest, whether or not it changed.
+     * sample as the latest, whether or not it changed, and updates that side's outage record from
+     * the sampled ICE state.
      */
     public final synchronized void recordTransportState(boolean isPublisher, Collection<RtcStatsReporter.Entry> entries) {
         if (this.finished) {
@@ -166,7 +169,9 @@
         String presentText = "transportPresent=" + (transport != null);
         String pairSelectedText = " pairSelected=" + (pair != null);
         String dtlsText = " dtls=" + pickAllowed(fields.get("dtlsState"), "new", "connecting", "connected", "closed", "failed");
-        String iceText = " ice=" + pickAllowed(fields.get("iceState"), "new", "checking", "connected", "completed", "disconnected", "failed", "closed");
+        // Kept apart from its label because the outage record needs the bare value.
+        String iceState = pickAllowed(fields.get("iceState"), "new", "checking", "connected", "completed", "disconnected", "failed", "closed");
+        String iceText = " ice=" + iceState;
         String pairStateText = " pair=" + pickAllowed(pairFields.get("state"), "frozen", "waiting", "in-progress", "failed", "succeeded");
         String dtlsRoleText = " dtlsRole=" + pickAllowed(fields.get("dtlsRole"), "client", "server", "unknown");
         String iceRoleText = " iceRole=" + pickAllowed(fields.get("iceRole"), "controlling", "controlled", "unknown");
@@ -225,12 +230,77 @@
         // Replaced on every call, so reportFinal's sampleAgeMs measures from the latest sample
         // rather than the latest change.
         this.lastSamples[side] = sample;
+        trackOutage(side, iceState, sample.getTimeMs());
+    }
+
+    /**
+     * Applies one sampled ICE state to the side's outage record. An outage runs from the first
+     * sample that shows the loss to the first one that shows recovery, so a drop that falls
+     * between two samples is not seen and the count is a lower bound.
+     */
+    public final void trackOutage(int side, String iceState, long timeMs) {
+        OutageRecord outage = this.outageRecords[side];
+        switch (iceState) {
+            case "connected":
+            case "completed":
+                if (outage.firstConnectedMs == -1L) {
+                    outage.firstConnectedMs = elapsedMs(timeMs, this.startMs);
+                }
+                endOutage(outage, timeMs);
+                break;
+            case "disconnected":
+            case "failed":
+                // A failure before the first connection is a setup failure, not an outage. Going
+                // from disconnected to failed continues the outage that is already open.
+                if (outage.firstConnectedMs != -1L && !outage.open) {
+                    outage.open = true;
+                    outage.openedAtMs = timeMs;
+                    outage.count++;
+                }
+                break;
+            case "closed":
+                // Teardown never opens an outage, but it stops the clock of an open one.
+                endOutage(outage, timeMs);
+                break;
+            default:
+                // "new", "checking" and "unknown" show neither a loss nor a recovery, so an open
+                // outage stays open.
+                break;
+        }
+    }
+
+    /**
+     * Closes the open outage, if there is one, and adds its length to the total and the longest.
+     */
+    public final void endOutage(OutageRecord outage, long timeMs) {
+        if (!outage.open) {
+            return;
+        }
+        long lastedMs = elapsedMs(timeMs, outage.openedAtMs);
+        outage.open = false;
+        outage.totalMs += lastedMs;
+        outage.longestMs = Math.max(outage.longestMs, lastedMs);
+    }
+
+    /**
+     * Formats the side's outage record with a leading space, e.g. " firstConnectedMs=1000
+     * outages=1 outageMs=4000 longestOutageMs=4000 outageOpen=false". An outage that is still open
+     * counts up to now, and firstConnectedMs is -1 when ICE was never seen connected.
+     */
+    public final String outageText(int side, long now) {
+        OutageRecord outage = this.outageRecords[side];
+        long openMs = outage.open ? elapsedMs(now, outage.openedAtMs) : 0L;
+        return " firstConnectedMs=" + outage.firstConnectedMs
+                + " outages=" + outage.count
+                + " outageMs=" + (outage.totalMs + openMs)
+                + " longestOutageMs=" + Math.max(outage.longestMs, openMs)
+                + " outageOpen=" + outage.open;
     }
 
     /**
      * Runs once: finished is set before logging, so later calls here and to recordTransportState
      * return at once. It logs side 0 and then side 1, and a side never sampled logs only
-     * sampled=false and its change count.
+     * sampled=false and its change count. A sampled side's line ends with its outage record.
      */
     public final synchronized void reportFinal() {
         if (this.finished) {
@@ -241,7 +311,7 @@
         int side = 0;
         while (side < 2) {
             Sample sample = this.lastSamples[side];
-            log("stage=transport-final result=event side=" + sideName(side) + " sampled=" + (sample != null) + " changes=" + this.changeCounts[side] + (sample == null ? "" : " sampleAgeMs=" + elapsedMs(now, sample.getTimeMs()) + " " + sample.getStateText() + " " + sample.getCountersText()));
+            log("stage=transport-final result=event side=" + sideName(side) + " sampled=" + (sample != null) + " changes=" + this.changeCounts[side] + (sample == null ? "" : " sampleAgeMs=" + elapsedMs(now, sample.getTimeMs()) + " " + sample.getStateText() + " " + sample.getCountersText() + outageText(side, now)));
             side++;
         }
     }
@@ -262,6 +332,41 @@
      * Set only by reportFinal. It is read and written only inside the two synchronized methods.
      */
     public boolean finished;
+    /**
+     * Indexed by side like lastSamples, but both slots are filled from construction on. The records
+     * are read and written only while one of the two synchronized methods runs.
+     */
+    public final OutageRecord[] outageRecords;
+
+    /**
+     * Running totals of one side's ICE outages after its first connection. Unlike Sample it is
+     * mutable and covers all recordTransportState calls of the side.
+     */
+    public static final class OutageRecord {
+        /**
+         * Time from construction of the tracker to the first sample with ICE connected or
+         * completed, or -1 while there is none.
+         */
+        public long firstConnectedMs = -1L;
+        /**
+         * Number of outages, including one that is still open.
+         */
+        public int count;
+        /**
+         * Summed length of the ended outages; an open one is not included yet.
+         */
+        public long totalMs;
+        /**
+         * Length of the longest ended outage.
+         */
+        public long longestMs;
+        public boolean open;
+        /**
+         * Clock time of the sample that opened the latest outage. Only meaningful while open is
+         * true.
+         */
+        public long openedAtMs;
+    }
 
     /**
      * Snapshot of one recordTransportState call: the clock time, the state text and the counters
